Encoding a chunk currently takes a fresh native allocation as large as the chunk itself and frees it again afterwards. One big array therefore needs the same amount of native memory on top of the Java copy, and many small chunks mean constant allocating and freeing. Native memory used for input should stay small and fixed however large a chunk is, and be reused between chunks. It must still be freed when encoding fails or finishes. An empty chunk should write nothing, and a range outside the array should be rejected with an IndexOutOfBoundsException before anything is encoded.

The cost sits at the top of encodeChunk. It calls Pointer.allocateBytes(length), copies the whole range from the Java array into that block, runs the encode loop over it and releases it in the finally block. The size of the native copy is therefore whatever the caller passes, and its lifetime is exactly one call. Nothing carries over to the next chunk.

That hurts in two opposite situations. A caller with a very large array pays for it twice, once on the heap and once in native memory, where heap settings do not bound it. A caller with many short chunks pays for an allocation and a release around each one. Lzma2OutputStream keeps one encoder and hands it array ranges through encodeChunk before finishEncoding, so a buffer owned by the encoder fits the way it is used.

The loop already holds what I need. The native call reports through inPosHolder how much input it took, and the present code offers the rest again on the next pass. The encoder is thus already used with input arriving in pieces, and nothing in that protocol needs the whole chunk to be in native memory at once. I can copy a bounded slice per pass, and let offset and length keep describing the Java array.

I settle on one native buffer of 64 * 1024 bytes, held in a field. Each pass copies the smaller of the remaining length and that size to the start of the buffer, then calls encode with position 0 and the slice length. After the call, offset grows and length shrinks by the consumed count. The separate remaining variable goes away, because length reaching zero is the end condition.

An alternative is to keep a buffer that grows to the largest chunk seen. That cures the repeated allocation but leaves the memory peak in place, and even holds on to it for longer. Another is an inner loop that finishes each slice before loading the next. It avoids copying an unconsumed tail twice, but needs two positions and two nested loops. Copying again costs at most 65536 bytes per pass, so I prefer the single loop.

Take a chunk of 200000 bytes that the native side consumes fully whenever it is called. Today that is one allocation of 200000 bytes and one encode call. With the fixed buffer it becomes four calls, with slices of 65536, 65536, 65536 and 3392 bytes, and the native input memory stays at 65536 bytes. A second chunk of 200000 bytes allocates nothing further.

Now take a chunk of 100 bytes at array offset 10, where the first call consumes 60. Today offset is reset to 0 to index the native copy, then moves to 60 while length becomes 40, and the second call reads from position 60. In the new form offset goes from 10 to 70 in the Java array and length becomes 40. Those 40 bytes are copied to the start of the buffer and the second call reads from 0. The encoder sees the same bytes in the same order, split at the same point.

Empty chunks need a decision. The present do loop runs its body at least once, so a length of 0 asks for a zero-byte allocation and, if that yields a usable pointer, makes a native call with no input. The null test in the finally block suggests the allocation can return null, and then the copy just before the try would already fail. With a loop that tests length first, an empty chunk makes no native call and writes nothing, which is the only sensible meaning for it.

Slicing also changes when a bad range shows itself. Today the complete range is copied before the first encode call, so a range beyond the array presumably fails at that copy with nothing encoded. With slices, an array of 100000 bytes and a length of 100001 would pass a first slice of 65536 and only fail on the second, leaving half a chunk in the stream. A negative length would skip the loop silently. I therefore check offset and length once, up front, and throw IndexOutOfBoundsException. Comparing length with buffer.length - offset, after offset is known not to be negative, avoids integer overflow.

Ownership of the buffer is the part to get right. The present finally block frees the input copy even when encoding throws, and I want to keep that guarantee without freeing on success. A completed flag, set after the loop, tells the two outcomes apart: a failing chunk releases the buffer, a successful one leaves it for the next. The release sets the field to null, so a later chunk would simply allocate again.

In finishEncoding I release the input buffer first, before any draining. Every encodeChunk that returns normally has had all its input consumed, and today the copy is already gone by the time end_encoding runs, so the native side cannot be depending on it. Releasing it early also means that an exception while draining does not strand it. The remaining order, with free_resources followed by releaseResources, stays as it is.

The buffer is allocated by the first chunk with data and not in the constructor, so an encoder whose initialization fails never owns one. The price is that up to 64 KB now stays allocated between chunks. An encoder that is dropped without a failure or a finishEncoding call keeps it until the Pointer object is collected, which probably frees it; that still has to be checked against the library. It is a small amount next to the encoder's own context in any case.

A test should encode arrays of 0, 1, 65535, 65536, 65537 and 200000 bytes, some from a non-zero offset, and decode them back to the same content. The decoded data is the thing to pin down, not the exact compressed bytes, because chunks above 65536 bytes now reach the native side in several calls and I have not established that its output is independent of that. Further cases should cover two chunks on one encoder, an output stream that throws during a chunk, and a range past the end of the array, which must throw before the output stream receives a byte.

@@ -3,7 +3,8 @@
  * context from LZMA2Options, encodeChunk feeds input any number of times, and finishEncoding
  * drains the final output and frees all native memory. Each native call writes compressed bytes
  * into the shared outBuffer, and the byte count it reports is copied to the Java stream right
- * away, so the buffer can be reused by the next call.
+ * away, so the buffer can be reused by the next call. Input goes the other way through a native
+ * buffer of fixed size, which is filled slice by slice and kept from one chunk to the next.
  */
 package com.lanvavo.backend.compression.xz.a;
 
@@ -16,6 +17,15 @@
 import org.tukaani.xz.LZMA2Options;
 
 public class NativeLzma2Encoder extends NativeLzma2Base {
+
+  /**
+   * size in bytes of the native input buffer; longer chunks are encoded in slices of this size
+   */
+  private static final int INPUT_BUFFER_SIZE = 64 * 1024;
+
+  // Holds the native copy of the slice being encoded. The first chunk with data allocates it and
+  // later chunks reuse it. It is null before that and after releaseInputBuffer.
+  private Pointer inputBuffer;
 
   public NativeLzma2Encoder(LZMA2Options options) throws IOException {
     super();
@@ -58,21 +68,29 @@
    *
    * @param buffer data source
    * @param offset offset from start of buffer
-   * @param length bytes to read from offset
+   * @param length bytes to read from offset, nothing is written if this is 0
    * @param out    target stream
-   * @throws IOException on error
+   * @throws IOException               on error
+   * @throws IndexOutOfBoundsException if the range is not inside buffer, before any byte is encoded
    */
   public void encodeChunk(byte[] buffer, int offset, int length, OutputStream out) throws IOException {
-    // Input is copied into native memory, so offset is reset to 0 to index that copy rather than
-    // the Java array.
-    Pointer pointer = Pointer.allocateBytes(length);
-    pointer.setBytesAtOffset(0L, buffer, offset, length);
-    offset = 0;
+    // The whole range is checked up front, because copying slice by slice would only notice a bad
+    // range after the slices before it have been encoded.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+              + " is outside the buffer of " + buffer.length + " bytes");
+    }
+    boolean completed = false;
     try {
-
-      int remaining;
-      do {
-        boolean retVal = XZUtilsLibrary.encode(handle, pointer, offset, length, outBuffer, propsSize, inPosHolder, outPosHolder, errorBuffer);
+      while (length > 0) {
+        if (inputBuffer == null) {
+          inputBuffer = Pointer.allocateBytes(INPUT_BUFFER_SIZE);
+        }
+        // Each slice is copied to the start of the native buffer, so the native call reads from 0
+        // while offset keeps indexing the Java array.
+        int sliceLength = Math.min(length, INPUT_BUFFER_SIZE);
+        inputBuffer.setBytesAtOffset(0L, buffer, offset, sliceLength);
+        boolean retVal = XZUtilsLibrary.encode(handle, inputBuffer, 0, sliceLength, outBuffer, propsSize, inPosHolder, outPosHolder, errorBuffer);
 
         checkError();
         if (!retVal) {
@@ -83,24 +101,27 @@
         if (posOut > 0) {
           out.write(outBuffer.getBytes(posOut));
         }
-        // The native call may consume only part of the input when outBuffer fills. For example,
-        // with length 100 and 60 bytes consumed, remaining is 40, offset moves to 60 and length
-        // becomes 40 for the next pass.
-        remaining = length - inPosHolder.get();
-        if (remaining > 0) {
-          offset += length - remaining;
-          length = remaining;
-        }
-      } while (remaining > 0);
+        // The native call may consume only part of the slice when outBuffer fills. For example,
+        // with length 100 and 60 bytes consumed, offset moves on by 60 and length becomes 40, and
+        // the next pass copies those 40 bytes again from the Java array.
+        int consumed = inPosHolder.get();
+        offset += consumed;
+        length -= consumed;
+      }
+      completed = true;
     } finally {
-      // The native copy of the input is freed even when encoding throws.
-      if (pointer != null) {
-        pointer.release();
+      // The native buffer is kept for the next chunk, but freed when encoding throws, since
+      // finishEncoding might never be called after a failure.
+      if (!completed) {
+        releaseInputBuffer();
       }
     }
   }
 
   public void finishEncoding(OutputStream out) throws IOException {
+    // No input is pending any more, so its native buffer goes first and is not left behind when
+    // draining the output fails.
+    releaseInputBuffer();
     int retVal;
     // Status 1 throws, 2 means more output remains and loops again, and any other value ends the
     // loop after writing what was produced.
@@ -123,4 +144,14 @@
     releaseResources();
   }
 
+  /**
+   * frees the native input buffer if there is one, a later chunk would allocate it again
+   */
+  private void releaseInputBuffer() {
+    if (inputBuffer != null) {
+      inputBuffer.release();
+      inputBuffer = null;
+    }
+  }
+
 }
